Once a user has been picked in this name selector, there is no way to undo the choice. The field only opens the picker again, and the picker can only replace the person, never leave the field empty. The submit data and the cached value keep the old user id until the form is left. For optional person fields, someone who picked by mistake cannot return the form to "nobody chosen". A long press on a filled field should clear it: empty the shown text and drop the stored id from both places. Tapping should still open the picker as before.

The field has a single click listener on nameText that starts NameSelectActivity for a result. onActivityResult is the only place that changes state. On a matching request code with RESULT_OK and non-null data, it shows userName and userMobile joined by "-". It also passes the encoded userId to mSaveSubmitData.SetValue and puts the same encoded id into mMyApplication.cacheValue under dfBean.getName().toLowerCase(). Nothing ever clears these three. After one successful pick, the field is stuck holding some user. A cancelled picker leaves everything unchanged, because the result-code check filters it out. So there is no path back to an empty field.

Take an example. The picker returns "Ann" and "138". The text becomes "Ann-138", and the submit data and cache both hold the encoded id. If the user now wants the field empty, tapping reopens the picker, and backing out changes nothing. A long press does nothing special today; at most the touch probably ends up as an ordinary click and opens the picker again. After the change, a long press on the same field empties the text, sets the submit value to an empty string, and removes the lower-cased field name from cacheValue. A second long press on the now empty field is not consumed, and the system handles it as it would today.

I use a long press rather than a separate clear button or a "none" entry in the picker. The view is inflated from R.layout.activity_cus_namesclect_houseworld, and adding a button means changing that layout. A "none" choice would need NameSelectActivity to return a special result, and that activity belongs to another package. A long-click listener on the existing nameText keeps the work inside this class. It also leaves the tap behaviour and the request-code scheme untouched, so the hash-plus-GETName matching and its comment stay valid.

For the long press to be consumed only when there is something to clear, the class needs to know whether a selection is held. I add a private boolean hasSelection. It starts false, is set true at the end of the successful branch in onActivityResult, and goes back to false when the field is cleared. When it is false, the long-click listener returns false. Android then treats the press as not handled, so an empty field behaves as it does now. When it is true, the listener clears and returns true, and the click that would follow on release is suppressed. The picker therefore does not pop up right after a clear.

Clearing has to undo exactly what onActivityResult wrote, including the same cache key. Today that key expression is written inline in one place. I pull it into a small private getCacheKey that returns dfBean.getName().toLowerCase(). Both the store and the removal then share one definition and cannot drift apart. The value written to cacheValue is still the encoded id, so what other readers of that cache see after a pick is unchanged. For the submit data I set an empty string. initSaveSubmitData is called with empty strings, so an empty value is probably what an untouched field submits, and a cleared field should look the same. cacheValue is used with put and a string key, so it is probably a Map, and remove with the same key is the natural counterpart. This should be checked against MyApplication's declaration.

Callers are not affected. createView still returns copViewLL. The public onActivityResult keeps its signature and still calls super for every result, whether or not this field used it. GETName stays public with the same value. The new members are private. The only visible difference is the long press on a field that holds a selection.

Some edge cases remain. If the picker returns a new user after a clear, the normal branch runs again: it overwrites the text, submit data and cache, and sets hasSelection to true, so the clear can be repeated. If a pick is cancelled while a selection is held, the guard in onActivityResult skips the branch, and the flag and the old selection both survive, which is correct. The flag is per instance. That matches the per-instance request codes, so two such fields on one form clear independently.

The comment at the top describes what the field stores and under which key. I extend it with a sentence on the long-press clear, so a reader of the header learns that the stored entries can also be removed. The inline comment in onActivityResult about the cache key still holds, since getCacheKey returns the same lower-cased field name.

A test should pick a user through a faked RESULT_OK intent, then perform a long click. It should assert that the text is empty, that the submit value is empty, that cacheValue no longer contains the lower-cased field name, and that the listener returned true. A second long click should return false and change nothing. A fresh pick after clearing should restore "name-mobile" text and the cached id. A RESULT_CANCELED result in between should leave an existing selection clearable.

@@ -3,7 +3,9 @@
  * the name and the mobile number joined by "-", and the user id, after
  * TextUtilsOA.shiftCharacterRealSymbolToURLCode, is stored both in the submit data and in
  * cacheValue under the lower-cased field name. The request code is this instance's short hash code
- * plus GETName, so each instance reacts only to results it started itself.
+ * plus GETName, so each instance reacts only to results it started itself. A long press on a field
+ * that holds a selection clears it: the text is emptied, the submit data is set to an empty string
+ * and the cacheValue entry for the field is removed. A long press on an empty field is not consumed.
  */
 package com.pellaDex.viewtype;
 
@@ -26,6 +28,7 @@
 public class Cus_NameSclect_houseworld extends CopView {
 
     private TextView nameText;
+    private boolean hasSelection = false;
     protected View view;
     public static final int GETName = 1;
 
@@ -50,6 +53,18 @@
                         intent, Cus_NameSclect_houseworld.this.getShortHashCode()+GETName);
             }
         });
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a field that holds a selection consumes the long press; an empty field
+                // falls through to the default handling.
+                if (!hasSelection) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         return copViewLL;
     }
 
@@ -66,9 +81,22 @@
             mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(userId.toString()));
             // The cache key is the field name in lower case, and the cached value is the same
             // encoded id that was passed to the submit data.
-            mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(userId.toString()));
+            mMyApplication.cacheValue.put(getCacheKey(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(userId.toString()));
+            hasSelection = true;
         }
         // The parent handler is called for every result, whether or not this field consumed it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private String getCacheKey() {
+        return dfBean.getName().toLowerCase();
+    }
+
+    // Undoes what a successful pick stored: the shown text, the submit value and the cache entry.
+    private void clearSelection() {
+        nameText.setText("");
+        mSaveSubmitData.SetValue("");
+        mMyApplication.cacheValue.remove(getCacheKey());
+        hasSelection = false;
+    }
 }
